Queries for events and conversations always return every matching row, so a screen needing only the newest few reads the whole history. Let callers cap these two queries with a `limit` parameter on the URI, rejecting negative or non-integer values. URIs without it must behave as now.

The events case hands `db.query` the projection, selection, arguments and sort order, and the conversations case does the same through `eventsWithContactsBuilder()`. Neither passes a row limit, and `query` has no argument dedicated to one. The provider forwards the URI unchanged, yet a query parameter on it has no effect on the SQL here. With 5,000 matching events, a URI ending in `?limit=20` yields a cursor over all 5,000 today; with the limit honoured it yields at most 20, the first ones under `sortOrder`.

I take the value from the URI because that keeps the signature of `query`, so `DbContentProvider` compiles and works as it does now. Appending a LIMIT clause to `sortOrder` would need no work here, but it hides a row count inside an ordering argument and fails when the caller wants no ordering. Both calls have an overload with a trailing limit string; for the builder I infer this from the argument list, which is that of the platform's `SQLiteQueryBuilder`. A null limit there means no cap, so a URI without the parameter gets the same rows as before.

Parsing belongs in one small helper called only from these two cases, so the parameter stays without effect on other paths. `Integer.parseInt` refuses `abc`, an empty value and numbers beyond the int range with `NumberFormatException`, which is an `IllegalArgumentException`. A negative number needs its own check, since SQLite treats a negative LIMIT as no limit: `limit=-1` would quietly return everything. Zero is legitimate and gives an empty cursor. The one visible change for existing callers is that a `limit` already present on such a URI starts to count; probably nobody sends one, but that has to be checked.

In the conversations case the limit applies after GROUP BY, so from Jelly Bean on it counts grouped rows, while on older versions `groupBy` is null and it counts ungrouped ones. The helper's comment should not promise a number of conversations. Tests should pin down a cap below the row count together with a sort order, a missing parameter, zero, `-1` and `abc`, for both paths, plus a grouped conversation query where several events share one conversation.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Reads the optional "limit" parameter of an events or conversations URI, the largest number
+     * of result rows wanted. Returns null, meaning no limit, when the parameter is absent. A value
+     * that is not an integer fails in parseInt with a NumberFormatException.
+     */
+    private static String limitFrom(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        int maxRows = Integer.parseInt(limit);
+        // SQLite would take a negative limit as no limit at all.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Negative limit in Uri: " + uri);
+        }
+        return String.valueOf(maxRows);
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,String sortOrder) {
         int match = UriMatchers.matcher.match(uri);
         // Reads also open the writable database.
@@ -105,7 +123,8 @@
                         selectionArgs,
                         null,
                         null,
-                        sortOrder);
+                        sortOrder,
+                        limitFrom(uri));
                 break;
 
             case UriMatchers.CONVERSATIONS:
@@ -116,7 +135,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     groupBy = SqlQueries.EventQueries.ColumnAliases.EVENT_CONVERSATION_ALIAS + ", isGroup";
                 }
-                result = SqlQueries.eventsWithContactsBuilder().query(db,projection,selection,selectionArgs,groupBy,null,sortOrder);
+                result = SqlQueries.eventsWithContactsBuilder().query(db,projection,selection,selectionArgs,groupBy,null,sortOrder,limitFrom(uri));
                 break;
             case UriMatchers.CONTACTS:
                 // Built as "Contacts._id" and passed in the group-by slot, the same position as
